When a competition card is reused for another competition whose status or participant count is empty, the card keeps showing the previous competition's text. Callers have to remember to clear the exposed text views themselves, and forgetting it puts wrong information in front of the user. A card should be able to blank these two fields by itself when it is given nothing for them. This has to be something a caller asks for and can query: cards that do not ask for it must go on keeping their existing text exactly as they do now.

In bind, the status and the participant count are each written only when the incoming string is non-empty. There is no other branch, so an empty or null value means the text view is left alone and whatever it held before stays on screen. On a freshly inflated card that is harmless, but on a card that has already been bound once it means text from one competition sits beside the title of another.

That situation is real in this program: CompetitionMainAdapter takes convertView when it is already a CompetitionItem and calls bind on it again. I don't know how often its data carries an empty status or count, so I treat this as a gap in what the card offers and not as a visible fault in that screen. The comment above the status check already concedes the point, since it tells a reusing caller to do the clearing through getCptStatus.

The shortest fix would be to always write the text, empty or not. I don't want that, because the comments describe keeping the old text as the behaviour, and getCptStatus and getCptJoinNumber let a caller put its own text there and then bind without a value. Clearing unconditionally would wipe that text for anyone relying on it. So the behaviour becomes an option on the view, clearEmptyFields, which starts as false, with setClearEmptyFields to change it and isClearEmptyFields to read it.

I also considered another parameter on bind. It already takes eight arguments, and the choice belongs to how the card is used, not to one competition: a list that recycles rows wants it for every row. A property set once when the card is created fits better, and existing calls to bind compile unchanged. The price is that the setting outlives a single bind, and that switching it on does nothing to text already on screen until the next bind. The setter's Javadoc has to say so.

Take a card bound first with status "Ended" and count "12", then bound again with an empty string for both. Today both checks fail the second time, so the card still reads "Ended" and still shows the count line built from 12. With the option on, the second bind goes into the new branches and both views end up with empty text. With the option off, neither branch runs and the result is the same as today. A third bind with "Open" and "5" writes both values whichever way the option is set, because the non-empty branch comes first.

For the count I set a plain empty string and do not pass the empty value through compt_join_number_format. Formatting nothing would probably leave the fixed wording of that string on the card with a hole where the number belongs. I also leave visibility alone: hiding the views could shift their neighbours, and callers hold references to both views and may manage visibility themselves. The adapter sets the status colour after binding, and that continues to work on a blank view. Null behaves like the empty string here, since TextUtils.isEmpty accepts both.

Two comments stop being accurate once the option exists. The one over the status check says the previous text always stays, and the one over the count says the same, so both need to mention the option while still telling callers who leave it off to clear the text themselves. The class comment should mention it too, because that is where someone writing a list adapter would look first.

A test should pin the default first: bind with values, bind again with empty ones, and expect the old texts to remain and isClearEmptyFields to return false. The same sequence with the option on should leave both views empty, once with empty strings and once with null. A mixed case is worth having as well, with a non-empty status and an empty count, so that the two fields are shown to be handled independently.

@@ -2,7 +2,9 @@
  * Compound view for one competition card in a list. It inflates its layout into itself and fills
  * title, type, rule, organizer, status, participant count and the official label from bind. bind
  * never touches the lock-state image, so callers set it through getLockState. Status and
- * join-number views are also exposed for later adjustment.
+ * join-number views are also exposed for later adjustment. By default an empty status or join
+ * number keeps the text already shown; setClearEmptyFields makes bind blank it instead, which
+ * suits lists that recycle their rows.
  */
 package com.syrevia.loop.task.module.competition.ui.customview;
 
@@ -26,6 +28,8 @@
     private TextView joinNumberView;
     private ImageView lockStateView;
     private TextView officialLabelView;
+    // Off by default, so an empty status or join number keeps the text already shown.
+    private boolean clearEmptyFields = false;
 
     public CompetitionItem(Context context) {
         super(context);
@@ -67,6 +71,19 @@
         return lockStateView;
     }
 
+    public boolean isClearEmptyFields() {
+        return clearEmptyFields;
+    }
+
+    /**
+     * Chooses what bind does with an empty status or joinNumber. true blanks the matching view,
+     * false keeps its previous text. The setting stays in force for every later bind and does not
+     * change text that is already shown until then.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
     /**
      * isCount is a count. 1 gives "1" plus the times string, above 1 is formatted through
      * compt_rule_format, and 0 or below means no limit. A non-empty rule is placed before it with
@@ -91,15 +108,20 @@
 
         organizerView.setText(String.format(getContext().getString(R.string.compt_organizer_format), organizer));
 
-        // An empty status leaves the previous text in place, so a caller reusing this view must
-        // clear it through getCptStatus.
+        // An empty status leaves the previous text in place unless clearEmptyFields is on. With it
+        // off, a caller reusing this view must clear the text through getCptStatus.
         if (!TextUtils.isEmpty(status)) {
             statusView.setText(status);
+        } else if (clearEmptyFields) {
+            statusView.setText("");
         }
 
-        // An empty joinNumber likewise leaves the existing text unchanged.
+        // An empty joinNumber follows the same option. It is blanked without the format string, so
+        // no wording is left around a missing number.
         if (!TextUtils.isEmpty(joinNumber)) {
             joinNumberView.setText(String.format(getContext().getString(R.string.compt_join_number_format), joinNumber));
+        } else if (clearEmptyFields) {
+            joinNumberView.setText("");
         }
 
         if (isOfficial) {
